On the final release step, a contact number chosen through the "change phone" dialog does not survive the step's view being created again. Returning to this step, for example by going back and then forward, resets the label and the activity's contact phone to the registered number. The house can then be released with a number the user did not choose, and nothing on screen warns them.

When the view comes back, the step should show and keep the number the user chose. When nothing has been chosen yet, it should still start from the registered number.

Today the contact phone is set up in bindPhone, which runs from onCreateView. It loads the registered number into the phone field and then writes that same number into the activity's contactPhone without checking anything. It also sets the label to the formatted registered number with the "(注册号码)" suffix. The only other writer in this fragment is setPhone, which the change-phone dialog calls. It stores the number in the activity with spaces turned into dashes and updates the label.

That works only if onCreateView runs once per release. The activity builds this step through newInstance, passing its data handler. A view on the back stack is also rebuilt when the user leaves the step and returns. So onCreateView probably runs again whenever the step is shown. On that second run, bindPhone overwrites whatever setPhone stored earlier. Suppose the user picks "13900000000" with no prefix while registered as "13800000000", moves away and comes back. The label then reads the formatted "13800000000(注册号码)" and contactPhone is "13800000000" again. The release would go out with the registered number.

The fix is for bindPhone to respect a value the activity already holds. If contactPhone is empty, nothing has been chosen yet. Then the registered number goes into the activity as before and is shown as before. If it is not empty, it is left alone and becomes the number shown. The registered number is still loaded into the phone field either way, because it is the reference for deciding whether the registered suffix applies.

I also considered keeping the chosen label in a field of the fragment. That would not help when the activity builds a fresh fragment for the step. The activity's contactPhone is the one value that clearly outlives the fragment, and it is already the value that gets released. So it should be the source of truth here too.

Showing a restored number needs the same rule that setPhone uses. Only a number with no space that equals the registered one gets the formatted "(注册号码)" form; anything else is shown as given. Rather than copy that condition into bindPhone, I move it into one small private method that returns the label text. Both bindPhone and setPhone will call it. It keeps the exact comparison, this.phone.equals(phone), so its behaviour on the registered number does not change. setPhone still writes the dash form to the activity first and then sets the label from the text it received, spaces and all.

For the registered path nothing visible changes. On a first run contactPhone is empty, so it becomes the registered number. That number has no space and equals this.phone, so the label is the formatted number plus the suffix, as today. If the activity is editing an existing house, it probably fills contactPhone with that house's number before this step. In that case the step now shows and keeps that number instead of replacing it, which is also the right outcome.

One edge case concerns a prefixed number. setPhone receives "86 13900000000", stores "86-13900000000" and shows the spaced form. After the view is recreated, only the dashed form exists, so the label shows "86-13900000000". I will not turn dashes back into spaces. The dialog hands over the number as typed, so a dash inside it cannot be told apart from the prefix separator, and a guess could show something the activity does not hold. The dashed label still matches what will be released. A number equal to the registered one that was stored without a prefix is recognised again and gets its suffix back.

The tvMessage hint for personal renters and other users does not depend on the chosen number and stays as it is. syncHandler and the listeners do not touch the phone at all, so onResume needs no change. The class comment at the top says onCreateView "fills in the phone", and the field comment says setPhone compares against the registered number. Both need updating to say where the shown number now comes from and which method does the comparison.

A test should create the fragment and call setPhone with a number other than the registered one. It should then recreate the view and check two things: contactPhone still holds that number, and the label shows it. A second case starts with an empty contactPhone and expects the registered number with the suffix in both the activity and the label. A third passes the registered number through setPhone and expects the suffixed label again after recreation. A last case covers a prefixed number: the spaced form is shown right after setPhone, and the dashed form after recreation.

@@ -2,8 +2,10 @@
  * Final release step, which shows the registered contact phone, a remark field with a live
  * character counter, a reward switch with an amount, and a put-on-shelves checkbox, each writing
  * straight into the activity's DataHandler. onCreateView unwraps the handler from the arguments,
- * binds it and the click presenter, then fills in the phone and installs the listeners. onResume
- * swaps in the activity's handler and reinstalls the listeners so that they write to that handler.
+ * binds it and the click presenter, then fills in the phone and installs the listeners; the phone
+ * shown is the activity's contactPhone when one is already set, otherwise the registered number.
+ * onResume swaps in the activity's handler and reinstalls the listeners so that they write to that
+ * handler.
  * The commit button is enabled unless the reward switch is on with an empty amount. The phone
  * change dialog in the callbacks sends a new number back through setPhone, which also updates the
  * activity's contactPhone.
@@ -43,8 +45,8 @@
     private FragmentReleaseHouse4Binding binding;
     private ReleaseHouseActivity.DataHandler handler;
     /**
-     * Holds the registered number loaded in bindPhone; setPhone compares against it to decide
-     * whether to show the registered label.
+     * Holds the registered number loaded in bindPhone; formatPhoneLabel compares against it to
+     * decide whether to show the registered label.
      */
     private String phone;
     /**
@@ -80,11 +82,17 @@
     }
 
     private void bindPhone() {
-        // The activity's contactPhone starts out as the registered number, before any edit.
         phone = UserDao.getInstance(getActivity()).loadUser().phone;
-        getHostActivity().contactPhone = phone;
-
-        binding.tvPhone.setText(LandlordUtils.formatPhoneNumber(phone) + "(注册号码)");
+        // The activity's contactPhone starts out as the registered number, before any edit. A
+        // number already held by the activity, e.g. one chosen in the change dialog before the
+        // view was created again, is kept and shown instead of being reset.
+        String contactPhone = getHostActivity().contactPhone;
+        if (TextUtils.isEmpty(contactPhone)) {
+            contactPhone = phone;
+            getHostActivity().contactPhone = contactPhone;
+        }
+
+        binding.tvPhone.setText(formatPhoneLabel(contactPhone));
         // Personal renters are told the contact number cannot be changed after release; other
         // users are told where in the app to change it.
         if(UserDao.getInstance(getActivity()).isPersonalRenter()){
@@ -102,14 +110,19 @@
         // The activity receives the number with spaces turned into dashes, e.g. "86 13800000000"
         // becomes "86-13800000000", while the label keeps the space.
         getHostActivity().contactPhone = phone.replaceAll(" ", "-");    // 空格替换成"-"
-        // Only a number with no prefix that equals the registered one is formatted with the
-        // registered suffix; any other input is shown as typed.
+        binding.tvPhone.setText(formatPhoneLabel(phone));
+    }
+
+    /**
+     * Only a number with no prefix that equals the registered one is formatted with the
+     * registered suffix; any other number is shown as given. A prefixed number restored from the
+     * activity's contactPhone is shown with the dash it was stored with.
+     */
+    private String formatPhoneLabel(String phone) {
         if (!phone.contains(" ") && this.phone.equals(phone)) {
-
-            phone = LandlordUtils.formatPhoneNumber(phone) + "(注册号码)";
-        }
-
-        binding.tvPhone.setText(phone);
+            return LandlordUtils.formatPhoneNumber(phone) + "(注册号码)";
+        }
+        return phone;
     }
 
 
